The delegating KV store wrapper records how long each operation takes but says nothing when the wrapped store fails. A KVException from get, put, cas or any other call passes straight through, and nothing records which operation failed or on which store. Lifecycle calls leave no trace either. Because metric sources are named only by the store's simple class name, two different store classes can produce sources that look identical. Failures and lifecycle events should show up in the logs with the operation and store named, and the log should show which concrete class sits behind each metric source. Exceptions, results and timings must stay exactly as they are.

The wrapper does one thing today. Each data operation (get, multiGet, put, writeBatch, delete, scan, cas) opens a DurationContext on the matching KVStoreSource metric inside a try-with-resources block, delegates to the wrapped store, and lets the result or the KVException flow back to the caller. initialize, reset and shutdown are forwarded bare. Nothing in the class writes a log line. When the underlying store throws, the only trace this layer leaves is one more sample in the duration metric. That sample looks like any successful call.

This is the layer that knows both the operation name and the store behind it. Callers such as the factory hold only a KVStore reference, so a KVException caught higher up has lost that context unless the exception message happens to carry it. A warning here that names the operation and the store is the cheapest place to recover it. The lifecycle calls have a similar gap: a failed initialize or a reset that wipes data should leave a mark in the log. The class does no logging of its own today.

There is also a diagnostic gap in the constructor. The source name is store.getClass().getSimpleName(). The class comment already admits that wrappers around the same store class share a source name. Worse, two different classes with the same simple name in different packages would also collide, and nothing would show which was which. Logging the simple name next to getName(), the fully qualified one, when the source is registered makes that traceable without changing the name that MetricHub sees. Changing the name is off the table, because dashboards and stored metrics probably rest on it.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging framework I could rely on. A static LOG keyed on the class name is enough. I keep the simple name in a new storeName field so the constructor and the failure messages use the same string, and KVStoreSource is built from that field. It is the same value as before, so the metric name does not move.

For the data operations I add a catch (KVException e) clause to each existing try-with-resources and throw the result of a small private helper, logFailure. The helper logs at WARNING with the exception attached and hands the same instance back. Returning the exception lets me write throw logFailure("get", e). That keeps the compiler satisfied in methods that return a value. It also makes it plain that the caller receives the very object the store threw, not a wrapped copy. In a try-with-resources statement the resource is closed before any catch clause runs. The DurationContext therefore ends exactly where it ends today, and the time spent writing the log line is not charged to the metric. I only catch KVException. Unchecked exceptions from the store still pass through unlogged, the same as now. Catching Throwable here would widen the scope and risk swallowing or reshaping errors.

Another option is to log inside a finally block, or to add a success or failure flag around each call. Both need more state per method and would run on every successful call. A catch clause costs nothing on the success path. Logging every operation at FINE was also possible, but a per-call trace on a KV hot path is noise. The metric already covers volume and latency. Only failures are new information.

The lifecycle methods get an INFO line before forwarding: "Initializing KV store", "Resetting KV store" and "Shutting down KV store", each followed by the store name. Each call is also wrapped so that a KVException is logged through the same helper under the names "initialize", "reset" and "shutdown". These calls are rare, so INFO is the right volume. Reset in particular is worth seeing in a log when data disappears.

Edge cases. cas returning false is a normal outcome, not an exception, so it stays silent. scan is logged only if creating the iterator throws. Errors raised later while reading rows through the returned KVIter happen outside this wrapper, and I extend the scan comment to say so. Double logging is possible if a caller also logs the exception. I accept that, because this line carries the operation and store context that the caller's log would lack. The class header comment currently says lifecycle calls are simply forwarded untimed, and it says nothing about logging. I update it to describe the registration log, the INFO lifecycle lines, and the WARNING-then-rethrow behaviour.

An example: a wrapper around a store whose simple name is MemKVStore, where put(cf, k, v) throws a KVException. Today the caller receives that exception, the put metric gains one sample, and the log is empty. With the new lines the caller receives the identical exception object, the put metric gains the same sample, and the log gains a WARNING "KV put failed on MemKVStore" with the stack trace. At construction the log now shows "Registered KV metric source MemKVStore for" followed by the fully qualified class name. A successful get produces the same return value and no log output, before and after.

A test should pin down four things. The exception thrown from each operation is the same instance the wrapped store threw. A WARNING record is published naming the operation and store. Successful data calls publish nothing. Return values, including cas false and scan iterators, pass through unchanged. A handler attached to the class's Logger in the test can capture the records.

@@ -2,9 +2,13 @@
  * Wraps another KVStore and times each data operation against a per-store metric source, passing
  * arguments and results through unchanged. The constructor names a KVStoreSource after the wrapped
  * store's simple class name and registers it with MetricHub, so wrappers around the same store
- * class create sources with the same name. Each timed call opens a DurationContext on the
- * operation's metric only for the span of the delegated call. Try-with-resources closes it whether
- * the call returns or throws. initialize, reset and shutdown are forwarded untimed.
+ * class create sources with the same name; it logs that name together with the wrapped store's
+ * fully qualified class name so colliding sources can be told apart. Each timed call opens a
+ * DurationContext on the operation's metric only for the span of the delegated call.
+ * Try-with-resources closes it whether the call returns or throws. initialize, reset and shutdown
+ * are forwarded untimed but logged at INFO. A KVException from any forwarded call is logged at
+ * WARNING with the operation and store name after the metric context has closed, and is then
+ * rethrown unchanged.
  */
 package io.proton.core.kv;
 
@@ -14,26 +18,40 @@
 import io.proton.core.metric.KVStoreSource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelegateKVStore implements KVStore {
+    private static final Logger LOG = Logger.getLogger(DelegateKVStore.class.getName());
+
     private final KVStore store;
+    private final String storeName;
     private final KVStoreSource kvMetric;
 
     public DelegateKVStore(KVStore store) {
         this.store = store;
-        this.kvMetric = new KVStoreSource(store.getClass().getSimpleName());
+        this.storeName = store.getClass().getSimpleName();
+        this.kvMetric = new KVStoreSource(storeName);
         MetricHub.addSource(kvMetric);
+        LOG.info("Registered KV metric source " + storeName + " for " + store.getClass().getName());
     }
 
     @Override
     public void initialize(KVStoreOpts opts, Conf conf) throws KVException {
-        store.initialize(opts, conf);
+        LOG.info("Initializing KV store " + storeName);
+        try {
+            store.initialize(opts, conf);
+        } catch (KVException e) {
+            throw logFailure("initialize", e);
+        }
     }
 
     @Override
     public byte[] get(byte[] cf, byte[] k) throws KVException {
         try (DurationContext ignored = new DurationContext(kvMetric.get())) {
             return store.get(cf, k);
+        } catch (KVException e) {
+            throw logFailure("get", e);
         }
     }
 
@@ -41,6 +59,8 @@
     public List<byte[]> multiGet(List<byte[]> cfs, List<byte[]> keys) throws KVException {
         try (DurationContext ignored = new DurationContext(kvMetric.multiGet())) {
             return store.multiGet(cfs, keys);
+        } catch (KVException e) {
+            throw logFailure("multiGet", e);
         }
     }
 
@@ -48,6 +68,8 @@
     public void put(byte[] cf, byte[] k, byte[] v) throws KVException {
         try (DurationContext ignored = new DurationContext(kvMetric.put())) {
             store.put(cf, k, v);
+        } catch (KVException e) {
+            throw logFailure("put", e);
         }
     }
 
@@ -55,6 +77,8 @@
     public void writeBatch(Batch batch) throws KVException {
         try (DurationContext ignored = new DurationContext(kvMetric.writeBatch())) {
             store.writeBatch(batch);
+        } catch (KVException e) {
+            throw logFailure("writeBatch", e);
         }
     }
 
@@ -62,15 +86,19 @@
     public void delete(byte[] cf, byte[] k) throws KVException {
         try (DurationContext ignored = new DurationContext(kvMetric.delete())) {
             store.delete(cf, k);
+        } catch (KVException e) {
+            throw logFailure("delete", e);
         }
     }
 
     @Override
     public KVIter scan(byte[] cf, Scan scan) throws KVException {
         // Only creating the iterator is timed; rows are read later through the returned KVIter,
-        // outside this context.
+        // outside this context, and errors raised while reading them are not logged here.
         try (DurationContext ignored = new DurationContext(kvMetric.scan())) {
             return store.scan(cf, scan);
+        } catch (KVException e) {
+            throw logFailure("scan", e);
         }
     }
 
@@ -78,16 +106,33 @@
     public boolean cas(byte[] cf, byte[] k, byte[] expected, byte[] updated) throws KVException {
         try (DurationContext ignored = new DurationContext(kvMetric.cas())) {
             return store.cas(cf, k, expected, updated);
+        } catch (KVException e) {
+            throw logFailure("cas", e);
         }
     }
 
     @Override
     public void reset() throws KVException {
-        store.reset();
+        LOG.info("Resetting KV store " + storeName);
+        try {
+            store.reset();
+        } catch (KVException e) {
+            throw logFailure("reset", e);
+        }
     }
 
     @Override
     public void shutdown() throws KVException {
-        store.shutdown();
+        LOG.info("Shutting down KV store " + storeName);
+        try {
+            store.shutdown();
+        } catch (KVException e) {
+            throw logFailure("shutdown", e);
+        }
+    }
+
+    private KVException logFailure(String op, KVException e) {
+        LOG.log(Level.WARNING, "KV " + op + " failed on " + storeName, e);
+        return e;
     }
 }
